Factions can gain members and reshuffle ranks, but nobody can ever be removed. A leader has no way to expel a member, and a player cannot leave a faction. We need a leader-only way to remove another member and a way for a player to leave their faction. A leader should not be able to walk away and leave other members behind without a leader. When the last member leaves, the faction should disappear.

Today `Faction` offers `changeRank` and `transfer`, and both are guarded by the same check: `Objects.equals(members.get(actor), LEADER_RANK)`. Neither can shrink `members`. The only way to drop someone is to reach into the public map and call `members.remove` directly, which skips the leader check entirely. At the `Domain` level, the only faction operation is `factionOf`, which scans every faction and returns the first one listing the player. So membership only ever grows, and a faction with no members left would linger in `factions` forever.

There are two separate needs, and they sit at different levels. Expelling someone is a decision made inside one faction by its leader, so it belongs on `Faction`. I will add a `kick(actor, target)` that mirrors `transfer`. It throws `IllegalStateException("leader only")` for a non-leader actor. It throws `IllegalArgumentException` when the target is the actor or is not a member, so a leader cannot kick themselves out and leave the faction leaderless.

Leaving is driven by the player alone, who does not necessarily know their faction id. So it belongs on `Domain` as `leaveFaction(player)`, built on `factionOf`. Putting it on `Domain` also lets it remove an emptied faction from `factions`, which `Faction` cannot do because it has no reference back to the map.

For the leader case I prefer refusing over some automatic succession, such as promoting the highest-ranked remaining member. Auto-promotion would have to pick between equal ranks using `HashMap` order, which is just as arbitrary as `factionOf` already admits to being. `transfer` already exists for a deliberate hand-off, so a leader with other members gets `IllegalStateException("transfer leadership first")`. A leader who is the only member may leave, and the faction is then dropped. A player in no faction gets `IllegalStateException("not in a faction")`, which matches how `marry` reports a bad state.

Take leader L and member M. Right now, nothing in the class can produce `{L:4}` from `{L:4, M:1}`. With the change, `kick(L, M)` leaves `{L:4}`. `kick(M, L)` throws "leader only", and `kick(L, L)` throws "invalid member". Calling `leaveFaction(L)` while M is still present throws. After the kick, `leaveFaction(L)` empties the members, removes the faction from `factions`, and `factionOf(L)` then returns null.

One edge case: if a player is listed in several factions, `leaveFaction` removes them only from whichever one `factionOf` returns. I document that in the method comment rather than changing the lookup. Existing behaviour of `changeRank`, `transfer`, `factionOf` and the marriage methods is untouched, so the current tests still hold. New tests should cover:
- the kick checks for a non-leader actor, a self-kick and a non-member target;
- the leader refusal in `leaveFaction`;
- an ordinary member leaving while the faction stays;
- the last member leaving and the faction disappearing;
- a stranger getting "not in a faction".

@@ -56,6 +56,17 @@
             members.put(previousLeader, LEADER_RANK - 1);
             members.put(successor, LEADER_RANK);
         }
+
+        public void kick(UUID actor, UUID target) {
+            if (!Objects.equals(members.get(actor), LEADER_RANK)) {
+                throw new IllegalStateException("leader only");
+            }
+            // The leader cannot kick itself; leadership must be passed on through transfer first.
+            if (actor.equals(target) || !members.containsKey(target)) {
+                throw new IllegalArgumentException("invalid member");
+            }
+            members.remove(target);
+        }
     }
 
     public final Map<UUID, Faction> factions = new HashMap<>();
@@ -72,6 +83,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the player from the faction returned by factionOf. A leader may only leave once no
+     * other member remains, and a faction left without members is dropped from factions.
+     */
+    public void leaveFaction(UUID player) {
+        Faction faction = factionOf(player);
+        if (faction == null) {
+            throw new IllegalStateException("not in a faction");
+        }
+        if (Objects.equals(faction.members.get(player), LEADER_RANK) && faction.members.size() > 1) {
+            throw new IllegalStateException("transfer leadership first");
+        }
+        faction.members.remove(player);
+        if (faction.members.isEmpty()) {
+            factions.remove(faction.id);
+        }
     }
 
     public void marry(UUID first, UUID second) {
